Callers of the order model keep comparing its int flags with literals: `getIsPay() == 1`, `getIsEvaluate() == 1`, `getIsAccept() == 0`. They also reach into the sample list by hand. The order detail screen reads element 0 of the sample list whenever the unread flag is 1, and that throws if the list is null or empty. Another screen repeats a null-and-size check before touching the list.

The order should answer these questions itself:
- whether it is paid, evaluated, accepted, urgent or has an unread sample, and let those states be set from a boolean;
- how many samples it holds, which one comes first, and which one the unread flag points at, without throwing for a missing list.

Parceling and server data must stay exactly as they are.

The model keeps its yes/no states as plain ints: isEvaluate, isPay, hasUnReadSample, isAccept and isUrgent. Each has a getter and setter that store and return the int unchanged. No method in the class says what the numbers mean, so every caller decides for itself. The order detail screen tests `getIsPay() == 1`, `getIsEvaluate() == 1` and `getHasUnReadSample() == 1`, and tests acceptance with `getIsAccept() == 0`. The meaning of "set" is therefore spread across activities instead of living next to the fields.

The sample list has the same problem. getOrderSampleListDTOList returns the raw ArrayList, and the field comment confirms that null survives a parcel round trip. One screen guards with a null check and a size check before use. The detail screen reads `getOrderSampleListDTOList().get(0)` right after seeing the unread flag equal to 1. If an order arrives with the flag at 1 but no list, that call throws.

What I want is small and belongs to this class. First, a boolean question for each of the five flags, plus a way to set each flag from a boolean. Second, a sample count that treats null as empty, a way to get the first sample without an index check, and a way to get the sample the unread flag refers to. All of these derive from fields that already exist. No field is added and nothing new goes into or out of the parcel.

The choice of names matters more than it looks. The project pulls in Spring's StringUtils, so a bean-introspecting JSON library is probably in play somewhere. If I named the predicates isPaid() or getFirstSample(), such a library could treat them as properties. It would then start writing "paid" or "firstSample" whenever an OrderModel is serialized. To keep the wire format untouched, I avoid the get/is/set prefixes on every new method. The predicates are hasBeenPaid, hasBeenEvaluated, hasBeenAccepted, hasUnreadSampleFilm and requiresUrgentHandling. The writers are markPaid, markEvaluated, markAccepted, markUnreadSample and markUrgent. The sample helpers are countSamples, findFirstSample and findUnreadSample. None of these looks like a bean accessor, so serialization and deserialization see exactly the properties they see today.

An alternative is to change the fields to boolean. That would change the parcel types, since writeInt and readInt would become something else. It would also break every existing getter signature the activities rely on, and probably the mapping from the server's numeric values. The int fields, their accessors and the writeToParcel/constructor pair therefore stay exactly as they are. The new flag methods only read or write those ints.

For the predicates, the rule is that a flag counts as set only when it equals 1. This matches the `== 1` tests the screens already use for pay, evaluate and unread. It also means an unexpected value such as 2 or -1 counts as not set, which is the safer reading for "paid" or "accepted".

Acceptance needs care. The detail screen tests `getIsAccept() == 0` for the not-accepted branch. That is the same as `!hasBeenAccepted()` for 0 and 1, but not for other values. I leave that caller alone, and the method comment spells out the difference so nobody swaps one for the other blindly.

The mark methods store exactly 1 for true and 0 for false. So a value set through them always reads back consistently through both the int getter and the boolean predicate. They replace whatever was there before, including odd values.

For the sample helpers, countSamples returns 0 for a null list and the list size otherwise. findFirstSample returns null when countSamples is 0, and otherwise returns element 0 itself, not a copy. This keeps the documented sharing behaviour of the list getter. If the list holds a null element at position 0, findFirstSample returns that null, which is no worse than today.

findUnreadSample returns null when the unread flag is not 1, and otherwise returns findFirstSample. Treating the first entry as the unread one follows the detail screen's own logic, which compares element 0 against the current sample when the flag is set. The list is probably ordered newest first. The point of the helper is that it cannot throw when the flag and the list disagree.

Example: hasUnReadSample is 1 and orderSampleListDTOList is null. Today the detail screen's expression `getOrderSampleListDTOList().get(0)` throws a NullPointerException. With the new code, hasUnreadSampleFilm() is true, countSamples() is 0, findFirstSample() is null, and findUnreadSample() returns null. Another example: isPay is 2. Today `getIsPay() == 1` is false. hasBeenPaid() is also false, and after markPaid(true) both getIsPay() returns 1 and hasBeenPaid() returns true.

A third case: the list holds two samples, A then B, and the flag is 1. countSamples() is 2, and both findFirstSample() and findUnreadSample() return A, the same object that get(0) returns. With the flag at 0, findUnreadSample() returns null while findFirstSample() still returns A.

The class header comment says accessors store and return values unchanged, with getExpectDateTitle as the only exception. With derived predicates and mark methods next to the accessors, that sentence would now mislead. I extend it to say the flag helpers treat only 1 as set, the mark methods store 1 or 0, the sample helpers treat a null list as empty, and none of them adds a field. Nothing else in the file needs changing. The parcel comments stay accurate because the written sequence is identical, and every existing getter and setter keeps its behaviour, so all current callers compile and get what they get today.

A test should pin down the following:
- each predicate is true only for 1, and false for 0 and for another value such as 2;
- each mark method round-trips through both the int getter and the predicate;
- countSamples gives 0 for null, 0 for an empty list and the size otherwise;
- findFirstSample returns the very element at index 0;
- findUnreadSample returns null for a null or empty list even with the flag at 1, and null with the flag at 0 and a non-empty list;
- a parcel round trip of an order set up through the mark methods yields the same int values as before.

@@ -2,9 +2,10 @@
  * Holds one order: identity and title fields, theme, status and process codes, int flags such as
  * isPay and isUrgent, float prices, cover URLs, a list of SampleFilm entries and a single accepted
  * SampleFilm. Accessors store and return values unchanged, except getExpectDateTitle, which
- * substitutes a fallback text. writeToParcel and the Parcel constructor must stay in step field
- * for field, because CREATOR rebuilds each instance by reading back exactly the sequence that was
- * written.
+ * substitutes a fallback text. The flag helpers read an int flag as set only when it equals 1 and
+ * the mark methods store 1 or 0; the sample helpers treat a null list as empty. None of them adds
+ * a field. writeToParcel and the Parcel constructor must stay in step field for field, because
+ * CREATOR rebuilds each instance by reading back exactly the sequence that was written.
  */
 package com.calnoza.photography.model;
 
@@ -140,6 +141,22 @@
         this.orderSampleListDTOList = orderSampleListDTOList;
     }
 
+    /**
+     * Returns the number of entries in orderSampleListDTOList, or 0 when the list is null, so
+     * callers do not have to check for null before asking for the size.
+     */
+    public int countSamples() {
+        return this.orderSampleListDTOList == null ? 0 : this.orderSampleListDTOList.size();
+    }
+
+    /**
+     * Returns the first entry of orderSampleListDTOList, or null when the list is null or empty.
+     * The returned object is the one held in the list, not a copy.
+     */
+    public SampleFilm findFirstSample() {
+        return countSamples() == 0 ? null : this.orderSampleListDTOList.get(0);
+    }
+
     public SampleFilm getAcceptOrderSampleListDTO() {
         return this.acceptOrderSampleListDTO;
     }
@@ -180,6 +197,20 @@
         this.isEvaluate = isEvaluate;
     }
 
+    /**
+     * Returns true when isEvaluate equals 1; any other value, including 0, counts as not evaluated.
+     */
+    public boolean hasBeenEvaluated() {
+        return this.isEvaluate == 1;
+    }
+
+    /**
+     * Stores 1 in isEvaluate when evaluated is true and 0 otherwise.
+     */
+    public void markEvaluated(boolean evaluated) {
+        this.isEvaluate = evaluated ? 1 : 0;
+    }
+
     public int getIsPay() {
         return this.isPay;
     }
@@ -188,6 +219,21 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Returns true when isPay equals 1; any other value, including 0, counts as unpaid. payPrice is
+     * not consulted.
+     */
+    public boolean hasBeenPaid() {
+        return this.isPay == 1;
+    }
+
+    /**
+     * Stores 1 in isPay when paid is true and 0 otherwise; the prices are left as they are.
+     */
+    public void markPaid(boolean paid) {
+        this.isPay = paid ? 1 : 0;
+    }
+
     public int getHasUnReadSample() {
         return this.hasUnReadSample;
     }
@@ -196,6 +242,29 @@
         this.hasUnReadSample = hasUnReadSample;
     }
 
+    /**
+     * Returns true when hasUnReadSample equals 1; any other value counts as nothing unread.
+     */
+    public boolean hasUnreadSampleFilm() {
+        return this.hasUnReadSample == 1;
+    }
+
+    /**
+     * Stores 1 in hasUnReadSample when unread is true and 0 otherwise.
+     */
+    public void markUnreadSample(boolean unread) {
+        this.hasUnReadSample = unread ? 1 : 0;
+    }
+
+    /**
+     * Returns the sample the unread flag refers to, taken as the first entry of
+     * orderSampleListDTOList, or null when the flag is not set or the list is null or empty. Unlike
+     * reading element 0 straight after checking the flag, this never throws for a missing list.
+     */
+    public SampleFilm findUnreadSample() {
+        return hasUnreadSampleFilm() ? findFirstSample() : null;
+    }
+
     public String getGiftPageUrl() {
         return this.giftPageUrl;
     }
@@ -212,6 +281,22 @@
         this.isAccept = isAccept;
     }
 
+    /**
+     * Returns true when isAccept equals 1. A test of getIsAccept() == 0 is not the same as the
+     * negation of this for values other than 0 and 1, which count as not accepted here.
+     */
+    public boolean hasBeenAccepted() {
+        return this.isAccept == 1;
+    }
+
+    /**
+     * Stores 1 in isAccept when accepted is true and 0 otherwise; acceptOrderSampleListDTO is left
+     * as it is.
+     */
+    public void markAccepted(boolean accepted) {
+        this.isAccept = accepted ? 1 : 0;
+    }
+
     public float getPayPrice() {
         return this.payPrice;
     }
@@ -234,6 +319,21 @@
 
     public void setIsUrgent(int isUrgent) {
         this.isUrgent = isUrgent;
+    }
+
+    /**
+     * Returns true when isUrgent equals 1; any other value counts as a normal order. urgentPrice is
+     * not consulted.
+     */
+    public boolean requiresUrgentHandling() {
+        return this.isUrgent == 1;
+    }
+
+    /**
+     * Stores 1 in isUrgent when urgent is true and 0 otherwise; the prices are left as they are.
+     */
+    public void markUrgent(boolean urgent) {
+        this.isUrgent = urgent ? 1 : 0;
     }
 
     public int getPicNum() {
